The add-guest component always assembles its own traveler, travel and guest repositories from the AppComponent's ApiClient. Anyone who wants the add-guest screen to run against a prepared guest list, an offline source or a test stand-in has to replace the client beneath all three at once.

Let whoever builds the component optionally supply any of these three repositories, each independently of the others. A supplied one must be used as given for every view model the component creates, and a null one must be refused. The AppComponent and the view model provider stay mandatory, and components built as they are today must behave exactly as before.

The component wires three repositories by hand. provideGuestLocalDataSource() returns a new TravelerRepository over provideGuestApiService(), provideTravelRepository() returns a new TravelRepository2 over provideGuestRemoteDataSource(), and provideGuestUseCase() returns a new GuestRepository over provideGuestDataStore(). None of the three has a branch, so the concrete wiring is the only possible outcome. The Builder holds just an AppComponent and an AddGuestViewModelProvider, which leaves a caller no way to say "use this guest repository instead".

The only lever today is the AppComponent. The comment on that field says it supplies the ApiClient and that building one view model calls provideDataStore() three times. Swapping the client therefore reaches all three repositories together. Somebody who wants only the guest side to be canned has to make a client that answers for the traveler and travel sides as well, which is far more work than handing over one object.

The natural place to intervene is the Builder, because it is already where the component's inputs are collected and where null arguments are rejected. I give it three optional inputs, one for each repository the component constructs itself. Each goes through Preconditions.checkNotNull like the existing setters, so an explicit null fails at the call that passed it rather than quietly meaning "build the usual one". Leaving a setter uncalled is the way to ask for the usual one.

I leave the ApplicationDataRepository out on purpose. The component does not construct it; it takes it from the AppComponent, as the field comment says. A caller who controls the AppComponent already controls that object, so a second route to it would add a precedence question without adding a capability. The three I cover are the ones where a `new` expression in this class decides the result.

Subclassing the component is not an alternative, since the class is final. Making it open and the provide methods overridable would expose the whole graph to subclasses just to change one return value. Accepting replacements for the lower layer, meaning TravelRequestApi, TravelRequestService and GuestDataStore, is possible too, but a caller would then still be imitating request objects. The repositories are what the assembled ViewModelOwner receives, so that is the level where a substitute says most directly what the screen should see.

Each of the three provide methods checks its own replacement field first and falls back to the current construction. Putting the choice there, rather than in provideGuestRepository(), means that a direct call to one of these public methods agrees with what the view model gets. If the choice sat only in the assembly, provideGuestUseCase() could return a fresh GuestRepository while the screen used another one, and that would be a nasty thing to find out later.

Take a component built with only the two required inputs. Under the present lines provideGuestUseCase() returns a new GuestRepository on each call, and one view model costs three provideDataStore() calls. Under the new lines all three replacement fields are null, every check falls through to the same constructor call, and the results are identical: three client requests and three fresh repositories.

Now suppose a caller has a prepared GuestRepository, call it g, and supplies it. At present there is nowhere to put it, and the component builds its own. Afterwards provideGuestUseCase() returns g itself, GuestDataStore is not constructed along that path, and one view model asks for the client twice, for the other two repositories. With all three supplied the count drops to zero. That makes the comment's flat "three times" untrue in general, so it has to speak of the repositories that have no replacement.

Lifetime is the one semantic difference to be careful about. The class header says each provide method constructs fresh objects on every call, and for a replacement that no longer holds: the same instance goes into every view model this component creates. I think that is right, because the caller made the object and the component has no recipe for copying it. Any state it carries will be seen by successive view models, so the header needs to state the exception.

The public two-argument constructor has to keep working with its module, appComponent order. It delegates to a private constructor that also takes the three replacements, passing null for each, so direct construction still yields the standard wiring and still skips the Builder's checks. I keep the wider constructor private because its last three arguments may be null, and a positional call with nulls is easy to misread. The new component fields are private for a similar reason: a null there means "not replaced", and outside code should ask the provide methods instead.

In build(), the two checkBuilderRequirement calls stay in the same order with the same arguments, so a missing module is still examined before a missing AppComponent. I do not relax the AppComponent requirement even when all three replacements are present, since it still supplies the ApplicationDataRepository. The comment there speaks of "both fields", which becomes ambiguous once the Builder has five, so it should name module and appComponent and say that the rest may stay unset. AddGuestActivity starts from AddGuestComponentImpl.builder(), and that call and the Builder type it returns are unaffected.

One assumption deserves checking: whether TravelerRepository, TravelRepository2 and GuestRepository can be subclassed. They are concrete, as the `new` expressions show, and probably open, in which case a test can pass a subclass with fixed answers. If any of them is final, the feature is still useful, because a caller can construct the real repository over a different client or request object and supply that for one repository alone.

Tests should pin four things. With no replacement, each of the three methods returns distinct instances on two calls and one view model triggers three provideDataStore() calls on a counting AppComponent. With one replacement, its method returns that very instance both times and the count is two. With all three, the count is zero. Finally, each new setter rejects null, and build() still fails when the module or the AppComponent is absent even though all replacements are set.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the add-guest screen by hand and injects its view model into an
- * AddGuestActivity. A Builder collects an AppComponent and an AddGuestViewModelProvider, and
- * build() passes them to the constructor. inject() calls injectActivity(), which asks
- * provideViewModel() for a view model. That call walks down through provideGuestRepository() and
- * the other provide methods, and each of them constructs fresh objects on every call. The two
- * final fields are the only shared state, and only the provide methods read them.
+ * AddGuestActivity. A Builder collects an AppComponent, an AddGuestViewModelProvider and any
+ * replacement repositories, and build() passes them to the constructor. inject() calls
+ * injectActivity(), which asks provideViewModel() for a view model. That call walks down through
+ * provideGuestRepository() and the other provide methods, and each of them constructs fresh
+ * objects on every call, unless it hands out a replacement. The final fields are the only shared
+ * state, and only the provide methods read them.
  */
 package com.fenvora;
 
@@ -15,19 +16,34 @@
 
     /**
      * Supplies the ApiClient and the ApplicationDataRepository. Nothing is cached, so building one
-     * view model calls provideDataStore() three times.
+     * view model calls provideDataStore() once for each of the three repositories below that has
+     * no replacement.
      */
     public final AppComponent appComponent;
 
     public final AddGuestViewModelProvider module;
 
+    // Replacements given to the Builder; null means the provide method constructs its own.
+    private final TravelerRepository travelerRepository;
+    private final TravelRepository2 travelRepository;
+    private final GuestRepository guestRepository;
+
     /**
      * Takes its arguments in module, appComponent order; calling it directly skips the Builder's
-     * checks.
+     * checks and replaces no repository.
      */
     public AddGuestComponentImpl(AddGuestViewModelProvider addGuestViewModelProvider, AppComponent appComponent) {
+        this(addGuestViewModelProvider, appComponent, null, null, null);
+    }
+
+    private AddGuestComponentImpl(AddGuestViewModelProvider addGuestViewModelProvider, AppComponent appComponent,
+            TravelerRepository travelerRepository, TravelRepository2 travelRepository,
+            GuestRepository guestRepository) {
         this.appComponent = appComponent;
         this.module = addGuestViewModelProvider;
+        this.travelerRepository = travelerRepository;
+        this.travelRepository = travelRepository;
+        this.guestRepository = guestRepository;
     }
 
     public static Builder builder() {
@@ -36,6 +52,9 @@
 
 
     public final TravelerRepository provideGuestLocalDataSource() {
+        if (this.travelerRepository != null) {
+            return this.travelerRepository;
+        }
         return new TravelerRepository(provideGuestApiService());
     }
 
@@ -65,6 +84,9 @@
     }
 
     public final GuestRepository provideGuestUseCase() {
+        if (this.guestRepository != null) {
+            return this.guestRepository;
+        }
         return new GuestRepository(provideGuestDataStore());
     }
 
@@ -79,13 +101,17 @@
     }
 
     public final TravelRepository2 provideTravelRepository() {
+        if (this.travelRepository != null) {
+            return this.travelRepository;
+        }
         return new TravelRepository2(provideGuestRemoteDataSource());
     }
 
     /**
      * Assembles the four constructor arguments in this order: the TravelerRepository over
      * TravelRequestApi, the AppComponent repository, the TravelRepository2 over
-     * TravelRequestService, and the GuestRepository over GuestDataStore.
+     * TravelRequestService, and the GuestRepository over GuestDataStore. A replacement given to
+     * the Builder takes the position of the repository it replaces.
      */
     public final ViewModelOwner provideGuestRepository() {
         TravelerRepository localDataSource = provideGuestLocalDataSource();
@@ -99,6 +125,9 @@
     public static final class Builder {
         public AppComponent appComponent;
         public AddGuestViewModelProvider module;
+        public TravelerRepository travelerRepository;
+        public TravelRepository2 travelRepository;
+        public GuestRepository guestRepository;
 
         public Builder() {
         }
@@ -116,13 +145,37 @@
         }
 
         /**
-         * Each setter passes its argument to checkNotNull, and build() passes both fields to
-         * checkBuilderRequirement before the component is created.
+         * Optional. The given instance goes into every view model the component builds; the same
+         * holds for setTravelRepository() and setGuestRepository().
+         */
+        public Builder setTravelerRepository(TravelerRepository travelerRepository) {
+            Preconditions.checkNotNull(travelerRepository);
+            this.travelerRepository = travelerRepository;
+            return this;
+        }
+
+        public Builder setTravelRepository(TravelRepository2 travelRepository) {
+            Preconditions.checkNotNull(travelRepository);
+            this.travelRepository = travelRepository;
+            return this;
+        }
+
+        public Builder setGuestRepository(GuestRepository guestRepository) {
+            Preconditions.checkNotNull(guestRepository);
+            this.guestRepository = guestRepository;
+            return this;
+        }
+
+        /**
+         * Each setter passes its argument to checkNotNull, and build() passes module and
+         * appComponent to checkBuilderRequirement before the component is created. The
+         * replacement repositories may stay unset.
          */
         public AddGuestComponent build() {
             Preconditions.checkBuilderRequirement(this.module, AddGuestViewModelProvider.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new AddGuestComponentImpl(this.module, this.appComponent);
+            return new AddGuestComponentImpl(this.module, this.appComponent,
+                    this.travelerRepository, this.travelRepository, this.guestRepository);
         }
     }
 }
